The active week number falls back to 1 whenever the training plan has no learning item on exactly the active day. A learner who is past the plan's last day, or on a day without items in a later week, is therefore told they are in week 1. In those cases the result should be the week of the closest earlier day that does have items. Days with an exact match must give the same week as today, and week 1 should remain the answer only when the plan has nothing on or before the active day.

The lookup in findWeekNumber walks the plan's items and compares each item's getLength(), which holds the day, with the active day number. The first equal item wins and its getCode() is returned as the week. If the loop ends without a match, the method returns the literal 1. That one default covers quite different situations: an empty plan, a day before the first item, a day between two items, and a day after the last one.

For an empty plan or a day before everything in it, 1 is a sensible answer. For the other two it is wrong, because the plan does say something about where the learner is. Take the lengths 1, 2, 3 with codes 1, 1, 2 that the present comment uses. Day 3 gives 2, and day 9 gives 1, so the learner moves from week 2 back to week 1 simply by going beyond the last item. The comment records this as the expected default, but it contradicts what the method is meant to work out.

A gap inside the plan shows the same fault. With items on days 1, 3, 8 and 10 in weeks 1, 1, 2 and 2, day 9 has no item of its own. The present loop finds nothing and returns 1, although the learner has already reached day 8 in week 2. With the new fallback, the nearest earlier day is 8 and the answer is 2. In the first example, day 9 now resolves to the item on day 3 and also gives 2.

I considered computing the week arithmetically, as the day number divided by seven. That would assume every plan week spans seven days numbered from 1, and nothing in this code promises that; the items carry their own week in getCode(). It could also disagree with the week an exact match reports. Taking the week from the closest earlier item keeps the plan as the only source. Looking forward to the next item instead would push a learner into a week they have not reached, and it would have no answer past the end of the plan.

Simply remembering the last item seen would be shorter, but it would rely on the items being sorted by day. The list is probably in that order, yet the exact match does not depend on it, so the fallback should not either. I therefore compare days: an item becomes the candidate only if its day is before the active day and later than the candidate so far. The comparison is strict, so when several items share that day the first one stays, which is the same rule the exact match follows.

The exact match keeps priority. The loop still breaks on the first equal item, and the candidate is consulted only when no match was found, so every day that has an item returns the same week as before. Items after the active day are never candidates. For an empty list, or when every item lies in the future, both references stay null and the result is still 1, now given by a named constant so that its meaning as the plan's first week is clear.

Signatures stay as they are. IdLookupFunc goes through the static mapWeekNumber and receives the corrected value without any adjustment. The week number is also supplied to LearningItemsSourceFactory through a provider; it probably uses it to choose which week to present, so learners past the end of a plan would land on its last week there. The comments around the lookup describe the old default and the header mentions only the exact match, so they have to change with it, and execute10 deserves a short statement of what it emits.

Tests should pin down day 3 and day 9 for the three-item plan, both giving 2, and day 9 in the plan with the gap, also giving 2. I would add the same gap plan in shuffled order, two items sharing the closest earlier day with different weeks to confirm the first one wins, an empty list, and a plan whose first item lies after the active day, the last two giving 1.

@@ -3,7 +3,9 @@
  * day number from one use case and flatMaps it through an IdLookupFunc built on this instance.
  * mapWeekNumber is the static entry into loadWeekNumber, which loads the active plan and maps it
  * to a week number. That lookup scans the plan's learning items in order and returns the code of
- * the first item whose length equals the day number.
+ * the first item whose length equals the day number. If no item has that day, the code of the item
+ * on the closest earlier day is used, so a gap in the plan or a day past its end does not send the
+ * learner back to the first week.
  */
 package rosetta;
 
@@ -14,6 +16,9 @@
 
 public final class TrainingPlanWeekNumberUseCase
 {
+    // Used when the plan has no item on or before the active day.
+    private static final int FIRST_WEEK_NUMBER = 1;
+
     private final LearningItemLoader getActiveTrainingPlanUseCase;
     private final ActiveDayNumberUseCase getTrainingPlanActiveDayNumberUseCase;
 
@@ -44,27 +49,49 @@
         return this.findWeekNumber(activeDayNumber.intValue(), trainingPlan.getLearningItems());
     }
 
-    // Week number of the first item whose day matches the active day, or 1 if none matches
+    // Week number of the first item whose day matches the active day. If none matches, the week of
+    // the closest earlier day, or the first week if the plan has no earlier day either.
     private final int findWeekNumber(int activeDayNumber, List<? extends BaseUnit> items)
     {
         Iterator<? extends BaseUnit> iterator = items.iterator();
         BaseUnit match = null;
+        BaseUnit closestEarlier = null;
 
         while (iterator.hasNext())
         {
             BaseUnit item = iterator.next();
-            // With lengths 1, 2, 3 and codes 1, 1, 2, day 3 gives 2, while day 9 or an empty list
-            // gives the default 1. Only the first match counts.
+            // With lengths 1, 2, 3 and codes 1, 1, 2, day 3 gives 2 by its own item and day 9 gives
+            // 2 by the item of day 3. An empty list gives the first week. Only the first match
+            // counts.
             if (item.getLength() == activeDayNumber)
             {
                 match = item;
                 break;
             }
+
+            if (this.isCloserEarlierDay(item, closestEarlier, activeDayNumber))
+            {
+                closestEarlier = item;
+            }
         }
 
-        return match != null ? match.getCode() : 1;
+        if (match == null)
+        {
+            match = closestEarlier;
+        }
+
+        return match != null ? match.getCode() : FIRST_WEEK_NUMBER;
     }
 
+    // True if the item lies before the active day and later than the closest one so far. The items
+    // need not be sorted by day, and of several items on the same day the first one is kept.
+    private final boolean isCloserEarlierDay(BaseUnit item, BaseUnit closestEarlier, int activeDayNumber)
+    {
+        return item.getLength() < activeDayNumber
+            && (closestEarlier == null || item.getLength() > closestEarlier.getLength());
+    }
+
+    // Emits the week of the active day, or of the closest earlier day that has items.
     public Single<Integer> execute10()
     {
         Single<Integer> single = this.getTrainingPlanActiveDayNumberUseCase.getActiveDayNumber().flatMap(new IdLookupFunc(this));
